The two sign-up requests in the register presenter, the view-driven one used for account and guest sign-up and the view-less guest one, each build their own response callback. That means two copies of the response type declaration, the cast-and-dispatch step, the 200 check and the token/uid storage into the shared request extras. The copies already differ in formatting and failure wording, and any later change to session storage has to be made twice. Both flows should share one response path. Every observable result, and the order of the calls, should stay exactly as it is today.

Right now `register` and `visitorRegister2` both call `HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, ...)` with an anonymous `BaseCallback`. Each callback carries the same four pieces. `getTypeInfo` returns the `BaseBean<LoginBean>` type. `onResponse(Object, String)` forwards to a public `onResponse(BaseBean, String)` overload. That overload checks `getCode() == 200`. Then there is the chain `ApiConfig.getInstance().getExtra(BaseParams.class).setToken(...).setUid(...)`, where each access re-casts `baseBean.getData()` to `LoginBean`. Only three things truly differ between the flows: who hears about success, the order in which that happens relative to the token being stored, and where a failure goes.

Underneath that duplication, both flows really split into two results, accepted and failed, even though today they appear as three: request failure, non-200 response, and 200. In `register`, a request failure becomes `mView.get().onFaild(-10, e.getMessage())` and a non-200 becomes `mView.get().onFaild(baseBean.getCode(), baseBean.getMsg())`. Both land in the same view method, just with a different code. In `visitorRegister2`, a request failure calls `fallbackToLogin(activity, e.getMessage())` and a non-200 calls `fallbackToLogin(activity, baseBean.getMsg())`. The code is dropped in both cases. So if the shared layer turns a request failure into the pair (-10, exception message), both existing failure behaviours fall out unchanged. The view path forwards the pair, and the guest fallback path uses only the message.

I considered having each flow subclass a shared callback type. That would need `extends` or `implements` on `BaseCallback`, and this class only ever uses it as `new BaseCallback() { ... }`, which works for an interface and an abstract class alike. To avoid committing to either, the shared piece will be a private method that returns an anonymous `BaseCallback` built exactly as today. It delegates to a small private interface declared in the presenter, with one method for an accepted response and one for a failure. The interface is private, so no caller gains or loses anything.

The accepted method receives both the `BaseBean` and the already-cast `LoginBean`. The view path needs the whole bean for `onSuccess(baseBean)`, and both paths need the message for `AccountManager`. Passing the cast data once removes the repeated `(LoginBean) baseBean.getData()` casts, five of them in the guest path and three in `register`. Because `getTypeInfo` declares `LoginBean` as the data type, the cast in the shared layer cannot fail on a well-formed response. If the data is null, the cast of null succeeds and the null reaches the handler. It then fails at `getToken()` at the same point in each flow as it does today.

Session storage becomes a private helper that takes the `LoginBean` and performs the same `setToken(...).setUid(...)` chain on the `BaseParams` extras. I deliberately keep the call to it inside each flow's accepted handler instead of folding it into the shared callback. The two flows differ in order. `register` notifies the view (`showMsg`, then `onSuccess`) before the token is written, and its comment says so. `visitorRegister2` writes the token before `AccountManager` runs, and its comment says why. If storage moved into the shared layer, one of those orders would change, so each handler keeps calling it at its current position.

Take a concrete run through the guest path. The server answers code 200 with message "ok" and data where token is "t1", uid is "u1" and `is_first` is 0. Today the callback stores "t1"/"u1" in the extras and then calls `AccountManager.getInstance().loginSuccess(data, "ok", LoginType.VISITOR)`. Under the new lines, the shared callback sees 200 and hands over the bean and the cast `LoginBean`. The handler stores "t1"/"u1" and checks `getIs_first() == 1`, which is false, and calls `loginSuccess` with the same arguments. With `is_first` equal to 1, it is `registerSuccess(..., LoginType.VISITOR)` both before and after.

For failures in the guest path, a response with code 500 and message "busy" ends today in `fallbackToLogin(activity, "busy")`, which calls `SDKManager.getInstance().callForLogin(null, "busy", false)`. Under the new lines the shared callback calls `onFailed(500, "busy")`, and the handler calls `fallbackToLogin(activity, "busy")`, the same end result. A request failure whose exception message is "timeout" gives `fallbackToLogin(activity, "timeout")` today. After the change it goes through `onFailed(-10, "timeout")` and still reaches `fallbackToLogin(activity, "timeout")`.

The view path behaves the same way. A request failure with message "timeout" gives `onFaild(-10, "timeout")` before and after. A rejection with code 401 and message "exists" gives `onFaild(401, "exists")` before and after. On 200, the view still gets `showMsg` with the server message, then `onSuccess` with the bean, and only then is the token stored. After that, `AccountManager.registerSuccess(..., LoginType.REGISTER)` is called only when `loginType` is not `VISITOR`. That last rule is what keeps `visitorRegister` from telling `AccountManager`, as its javadoc states.

Evaluation of `mView.get()` still happens inside the handler methods, so it runs when the response arrives, as before, and not when the callback is built. The `loginType` parameter is already `final`, so the inner handler can capture it. `activity` in `visitorRegister2` is also `final`, which the fallback call needs. I stay with anonymous classes rather than lambdas, to match the file's style and to avoid assuming a newer language level.

One quiet difference is that the anonymous callbacks no longer declare the extra public `onResponse(BaseBean, String)` overload. It was only callable on the anonymous type itself, which nobody outside can name, so nothing can depend on it. `HttpManager` probably invokes the `Object` overload, as every other callback in the file implies.

I leave `getCode` on its own callback. It decodes a `CodeBean` instead of a `LoginBean`, reports through `onCodeSuccess`/`onCodeFailed`, and has nothing to do with sessions. Widening the shared path to cover it would need a data-class parameter and a second handler shape, and that mixes two concerns just to save a few lines. The `mode` field stays where it is. The imports stay too: `Type` and `TypeToken` are still used by both the shared callback and `getCode`, and `ApiConfig` and `BaseParams` move into the storage helper.

The comments have to follow the code. The file header gains a sentence saying that both sign-up requests share one response path, which folds request failures into code -10. The old comment in `register` about a non-200 code going "to the same onFaild callback as a request failure" is replaced by one that describes the merged failure method. The guest fallback comment is reworded, because it now covers both rejection and request failure in one place rather than only failed requests.

Existing callers keep compiling and getting what they get today: the SDK manager constructing the presenter and calling `visitorRegister2(activity)`, the dialogs binding it as `RegisterPresenter`, and the tests calling `accountRegister` with three or four arguments and `visitorRegister`. No public signature changes.

A test should pin down the ordering in `register`: `showMsg`, then `onSuccess`, before the extras hold the returned token. It should also check that `AccountManager` is untouched for `VISITOR` and gets `REGISTER` for an account sign-up. For the guest path it should check the `is_first` branch both ways, that the extras are set before `AccountManager` runs, and that both a rejection and a request failure reach `callForLogin` with the right message. For the view path it should assert the -10 code on request failure and the server code on rejection.

@@ -5,7 +5,9 @@
  * returned token and uid in ApiConfig's shared BaseParams extras; for account sign-up it also
  * tells AccountManager. visitorRegister2 posts the same request but reports only to
  * AccountManager, and on any failure passes the message to SDKManager.callForLogin instead of the
- * view. Request failures reach the view as code -10.
+ * view. Request failures reach the view as code -10. Both sign-up requests share one response
+ * path that decodes LoginBean data, treats code 200 as success and folds request failures into
+ * code -10 with the exception message.
  */
 package com.telvirio.ui.mvp.presenter;
 
@@ -37,6 +39,15 @@
     private int mode = 1;
 
     /**
+     * What a sign-up flow does with the outcome of an SDK_REGISTER request.
+     */
+    private interface SignUpHandler {
+        void onAccepted(BaseBean baseBean, LoginBean loginBean);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
      * Sign-up with a verification code, which the three-argument RegisterParams carries.
      */
     public void accountRegister(Activity activity, String userName, String password, String verifyCode) {
@@ -64,45 +75,29 @@
      */
     public void visitorRegister2(final Activity activity) {
         Log.e(tag, "visitorRegister2 ==");
-        HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, activity, new RegisterParams(), new BaseCallback() {
-            @Override
-            public Type getTypeInfo() {
-                return TypeToken.getParameterized(BaseBean.class, LoginBean.class).getType();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A failed request is not shown to the view; its exception message is passed on to
-                // the login fallback instead.
-                fallbackToLogin(activity, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object o, String rawData) {
-                onResponse((BaseBean) o, rawData);
-            }
-
-            public void onResponse(BaseBean baseBean, String rawData) {
-                if (baseBean.getCode() == 200) {
-                    // Stores the token and uid in the shared BaseParams extras before
-                    // AccountManager is called, so they are already set when it runs.
-                    ApiConfig.getInstance().getExtra(BaseParams.class)
-                            .setToken(((LoginBean) baseBean.getData()).getToken())
-                            .setUid(((LoginBean) baseBean.getData()).getUid());
-                    // The server's is_first flag decides the outcome. A value of 1 reports a new
-                    // registration, and any other value reports a login.
-                    if (((LoginBean) baseBean.getData()).getIs_first() == 1) {
-                        AccountManager.getInstance().registerSuccess((LoginBean) baseBean.getData(), baseBean.getMsg(), LoginType.VISITOR);
-                    } else {
-                        //返回已经注册过了，直接登录
-                        AccountManager.getInstance().loginSuccess((LoginBean) baseBean.getData(), baseBean.getMsg(), LoginType.VISITOR);
-
-                    }
+        HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, activity, new RegisterParams(), signUpCallback(new SignUpHandler() {
+            @Override
+            public void onAccepted(BaseBean baseBean, LoginBean loginBean) {
+                // Stores the token and uid in the shared BaseParams extras before
+                // AccountManager is called, so they are already set when it runs.
+                storeSession(loginBean);
+                // The server's is_first flag decides the outcome. A value of 1 reports a new
+                // registration, and any other value reports a login.
+                if (loginBean.getIs_first() == 1) {
+                    AccountManager.getInstance().registerSuccess(loginBean, baseBean.getMsg(), LoginType.VISITOR);
                 } else {
-                    fallbackToLogin(activity, baseBean.getMsg());
-                }
-            }
-        });
+                    //返回已经注册过了，直接登录
+                    AccountManager.getInstance().loginSuccess(loginBean, baseBean.getMsg(), LoginType.VISITOR);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Neither a failed request nor a server rejection is shown to the view; the
+                // message is passed on to the login fallback instead.
+                fallbackToLogin(activity, msg);
+            }
+        }));
     }
 
 
@@ -111,46 +106,30 @@
      * AccountManager is told of the registration.
      */
     public void register(Activity activity, RegisterParams params, final LoginType loginType) {
-        HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, activity, params, new BaseCallback() {
-
-            @Override
-            public Type getTypeInfo() {
-                return TypeToken.getParameterized(BaseBean.class, LoginBean.class).getType();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A request failure reaches the view as code -10 with the exception message.
-                mView.get().onFaild(-10, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object o, String rawData) {
-                onResponse((BaseBean) o, rawData);
-            }
-
-            public void onResponse(BaseBean baseBean, String rawData) {
-                if (baseBean.getCode() == 200) {
-                    // On success the view first gets the server message and then the whole
-                    // BaseBean, both before the token is stored below.
-                    mView.get().showMsg(baseBean.getMsg());
-                    mView.get().onSuccess(baseBean);
-                    // Every successful sign-up, guest or account, replaces the token and uid held
-                    // in the shared BaseParams extras.
-                    ApiConfig.getInstance().getExtra(BaseParams.class)
-                            .setToken(((LoginBean) baseBean.getData()).getToken()).setUid(((LoginBean) baseBean.getData()).getUid());
-                    // The AccountManager call always passes REGISTER, whatever non-visitor type
-                    // was given.
-                    if (loginType != LoginType.VISITOR) {
-                        AccountManager.getInstance().registerSuccess((LoginBean) baseBean.getData(), baseBean.getMsg(), LoginType.REGISTER);
-                    }
-                } else {
-                    // A non-200 code goes to the same onFaild callback as a request failure,
-                    // carrying the server's code instead of -10.
-                    mView.get().onFaild(baseBean.getCode(), baseBean.getMsg());
-                }
-            }
-        });
+        HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, activity, params, signUpCallback(new SignUpHandler() {
+            @Override
+            public void onAccepted(BaseBean baseBean, LoginBean loginBean) {
+                // On success the view first gets the server message and then the whole
+                // BaseBean, both before the token is stored below.
+                mView.get().showMsg(baseBean.getMsg());
+                mView.get().onSuccess(baseBean);
+                // Every successful sign-up, guest or account, replaces the token and uid held
+                // in the shared BaseParams extras.
+                storeSession(loginBean);
+                // The AccountManager call always passes REGISTER, whatever non-visitor type
+                // was given.
+                if (loginType != LoginType.VISITOR) {
+                    AccountManager.getInstance().registerSuccess(loginBean, baseBean.getMsg(), LoginType.REGISTER);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A request failure arrives as code -10 with the exception message and a non-200
+                // response with the server's code; both go to the view's onFaild callback.
+                mView.get().onFaild(code, msg);
+            }
+        }));
     }
 
 
@@ -197,4 +176,40 @@
         // arguments.
         SDKManager.getInstance().callForLogin(null, msg, false);
     }
+
+    /**
+     * Builds the SDK_REGISTER callback shared by both sign-up flows: it decodes LoginBean data,
+     * hands a code 200 response to onAccepted, and reports a non-200 response with the server's
+     * code and a failed request with code -10 and the exception message.
+     */
+    private BaseCallback signUpCallback(final SignUpHandler handler) {
+        return new BaseCallback() {
+            @Override
+            public Type getTypeInfo() {
+                return TypeToken.getParameterized(BaseBean.class, LoginBean.class).getType();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                handler.onFailed(-10, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Object o, String rawData) {
+                BaseBean baseBean = (BaseBean) o;
+                if (baseBean.getCode() == 200) {
+                    handler.onAccepted(baseBean, (LoginBean) baseBean.getData());
+                } else {
+                    handler.onFailed(baseBean.getCode(), baseBean.getMsg());
+                }
+            }
+        };
+    }
+
+    private void storeSession(LoginBean loginBean) {
+        // Replaces the token and uid held in the shared BaseParams extras.
+        ApiConfig.getInstance().getExtra(BaseParams.class)
+                .setToken(loginBean.getToken())
+                .setUid(loginBean.getUid());
+    }
 }
